Muting all sounds is unreliable. A sound loaded while muted plays at its start volume, and so does one whose volume is changed while muted. Setting every volume during a mute unmutes everything, yet a later mute is still ignored. After a mute where nothing was audible, the restore leaves the mute state stuck, so further mutes do nothing. A slot deliberately at 0 can come back louder after a restore. Mute should silence every loaded sound until the restore. Loads and volume changes made meanwhile should apply at the restore. A restore with no mute in effect should change nothing.

The mute support in this class rests on two statics: `lastVolume`, a per-slot restore volume, and `alreadyMuted`, a flag the first mute sets. `muteAllSoundsVolume` saves and zeroes only slots whose backend reports a volume above 0. `setAllSoundsVolumeAfterMute` raises a slot only when its saved volume exceeds the current one, and clears `alreadyMuted` only inside that branch. Nothing else in the class looks at the flag. Loads, `soundSetVolume` and `setAllSoundsVolume` all go straight to the backend whether a mute is in effect or not.

That causes several concrete failures. Suppose slot 1 is at 80 and the game mutes, then calls `sfxSoundLoad("m.ogg", 4, false, 50)`. The load resets `lastVolume[4]` to 0 and sets the backend to 50, so slot 4 is audible in the middle of a mute. On restore, slot 1 goes back to 80, because 80 > 0, and slot 4 is left at 50. The result happens to look right only because the mute never covered slot 4. The same goes for `soundSetVolume(3, 20)` during a mute: the backend gets 20 at once.

The worse failure concerns the flag. Suppose the only loaded slot sits at 0 when the mute comes. Nothing is saved and `alreadyMuted` becomes true. On restore no slot has a saved volume above its current one, so nothing is raised and the flag stays true. Its own comment admits this: later mute calls do nothing. If the game then sets that slot to 60 and mutes again, the sound keeps playing at 60. `setAllSoundsVolume` during a mute has a similar effect: it raises every slot to the value while the flag stays set, so another mute request is ignored until some restore happens to clear it.

The "only audible slots" rule in the mute also lets a deliberately silent slot come back loud. After `setAllSoundsVolume(40)`, `lastVolume[1]` is 40. If slot 1 is then set to 0 and the game mutes, slot 1 is skipped and keeps 40 as its saved value. The restore then raises it to 40.

I want to treat the mute as a state rather than a one-off action. While `alreadyMuted` is true, every loaded backend is held at 0, and `lastVolume` is the only place a slot's wanted volume lives. Anything that would change a volume while muted writes to `lastVolume` instead of the backend. The restore is then simple and total. If a mute is in effect, clear the flag and set every loaded slot to its `lastVolume`. If not, do nothing.

For the mute itself, every loaded slot saves its current `getVolume(i)`, 0 included, and then goes to 0. Saving 0 is what lets a deliberately silent slot stay silent after the restore. It also makes the old "keeps its earlier saved value" path unnecessary. The restore no longer compares saved and current volumes. During a mute every backend is at 0 anyway, so a comparison could only ever skip slots whose saved value is 0, and setting those to 0 is harmless. The restore clears the flag unconditionally before its loop, which removes the stuck state.

The loads need to respect the state. They currently set the volume in six places across three methods, each followed by storing the backend in `sfxGlobal`. Rather than add a mute check to each copy, I am introducing one private helper, `attachToSlot`. It records the start volume as the slot's restore volume, sets the backend to 0 while muted or to the start volume otherwise, and stores the backend in the slot. Each load branch keeps its own backend construction and its `setLooping` call, because `setLooping` is only ever called on the concrete types and I should not assume the `SoundEffect` type declares it. `setVolume(int, int)`, however, is already called through `SoundEffect` in this file, so the helper can take the interface. The `lastVolume[sfxID] = 0` resets at the top of the loads go away because the helper overwrites that entry anyway. The comment explaining the reset goes with them.

An alternative the code suggests is to leave loads alone and have the restore "catch up" slots loaded during a mute. The restore cannot tell such a slot from one the player set on purpose, though, and the sound would still be audible until the restore. Holding the backend at 0 from the start is the only way the mute actually silences it.

`soundSetVolume` branches on the flag. While muted it stores `newVolume` in `lastVolume[sfxID]` and leaves the backend alone. Otherwise it behaves exactly as before. `setAllSoundsVolume` keeps recording `lastVolume[i] = value` for every loaded slot, as it does now, but touches the backends only when not muted. Recording while unmuted is harmless, because a later mute overwrites every loaded slot's entry with the actual volume. I keep it so the array never holds values older than the last explicit volume change.

Some edge cases need thought. Unloading during a mute clears the slot and leaves a stale `lastVolume` entry. Any later load into that ID goes through `attachToSlot`, which overwrites the entry, and the restore skips null slots, so the stale value is never used. A name listed twice in the file table is attached twice, and the second attach wins for both the backend and the restore volume, just as the slot already keeps the later load. The shared `soundPoolSound` instance is always addressed by slot index in every call, so holding pooled slot 4 at 0 does not touch pooled slot 2. Repeated mutes still do nothing thanks to the existing `if (!alreadyMuted)` guard, which the new field comment now describes correctly. Pitch, pause, resume and play are unaffected. A paused-and-resumed sound during a mute stays at 0 because its backend volume was never raised, assuming the backends keep volume across pause, which they probably do.

Caller-visible differences are exactly the ones asked for. `setAllSoundsVolumeAfterMute` without a preceding mute no longer raises anything. Under the present lines, `setAllSoundsVolume(40)` followed by `soundSetVolume(1, 10)` and a restore would push slot 1 back to 40. With the new lines it stays at 10. A mute now records slots that are at 0. Volume changes and loads during a mute are silent until the restore. The log texts "LAST VOL w MUTE: " and "LAST VOL w Resume: " stay, now printed for every loaded slot rather than only the ones that met the old conditions. The mute's log now prints the saved value, which is the same number it printed before.

The existing test sequence of `soundSetVolume(3, 20)`, then `muteAllSoundsVolume()`, then `setAllSoundsVolumeAfterMute()` still ends with slot 3 at 20. The mute saves 20 and the restore writes it back, which is the same outcome as before.

Tests should pin down several things. A load during a mute reports volume 0 until the restore and the start volume after it. `soundSetVolume(3, 20)` during a mute leaves slot 3 at 0 and the restore brings it to 20. A mute where every slot is at 0, followed by a restore, leaves the class able to mute again: set a slot to 60, mute, and expect 0. A slot set to 0 after `setAllSoundsVolume(40)` stays at 0 through a mute and restore. A restore with no mute changes nothing. Because `alreadyMuted` is static and the test swaps `sfxGlobal` by reflection, each test that mutes should also restore, or reset the flag, so state does not leak between cases.

@@ -22,15 +22,27 @@
     private static SoundPoolSound soundPoolSound = new SoundPoolSound();
 
     /**
-     * Volume of each slot to restore after muting, on the 0–100 scale. Kept per slot because one
-     * SoundPoolSound serves every pooled ID.
+     * Volume each slot returns to when the mute is lifted, on the 0–100 scale. Saved by the mute
+     * and, while muted, updated by loads and volume calls instead of the backend. Kept per slot
+     * because one SoundPoolSound serves every pooled ID.
      */
     private static int[] lastVolume = new int[SFX_MAX + 1];
 
     /**
-     * Set by the first mute so that later mutes do not overwrite the saved volumes with 0.
+     * True from a mute until the next restore. While set, every loaded slot is held at volume 0,
+     * and a repeated mute does not overwrite the saved volumes with 0.
      */
     private static boolean alreadyMuted = false;
+
+    /**
+     * Records startVolume as the slot's restore volume and puts the backend in the slot. While
+     * muted the backend starts silent and the restore brings it up to startVolume.
+     */
+    private static void attachToSlot(int sfxID, SoundEffect effect, int startVolume) {
+        lastVolume[sfxID] = startVolume;
+        effect.setVolume(sfxID, alreadyMuted ? 0 : startVolume);
+        sfxGlobal[sfxID] = effect;
+    }
 
     /**
      * Loads only names found in App's file table; an unknown name leaves the slot untouched. The
@@ -41,10 +53,6 @@
         if ((sfxID <= SFX_MAX) && (sfxID >= 0)) {
             for (int j = 0; j < App.filesNumber; j++) {
                 if (App.filesNames[j].compareTo(fileName) == 0) {
-                    // Reset so that a restore after mute will not raise this sound until a volume
-                    // is recorded for it.
-                    lastVolume[sfxID] = 0;
-
                     if (App.SHOW_LOG)
                         System.out.println("Sound " + fileName + " wa\u00fdy: " + App.filesSize[j]);
 
@@ -56,25 +64,19 @@
 
                         Wave mediaSound = new Wave(fileName);
                         mediaSound.setLooping(sfxID, shouldLoop);
-                        mediaSound.setVolume(sfxID, startVolume);
-
-                        sfxGlobal[sfxID] = mediaSound;
+                        attachToSlot(sfxID, mediaSound, startVolume);
 
                     } else if ((App.filesSize[j] <= 1000000) && (!App.USE_ONLY_MEDIAPLAYER)) {
 
                         soundPoolSound.loadSound(sfxID, fileName);
                         soundPoolSound.setLooping(sfxID, shouldLoop);
-                        soundPoolSound.setVolume(sfxID, startVolume);
-
-                        sfxGlobal[sfxID] = soundPoolSound;
+                        attachToSlot(sfxID, soundPoolSound, startVolume);
 
                     } else {
 
                         MediaPlayerSound mediaSound = new MediaPlayerSound(fileName);
                         mediaSound.setLooping(sfxID, shouldLoop);
-                        mediaSound.setVolume(sfxID, startVolume);
-
-                        sfxGlobal[sfxID] = mediaSound;
+                        attachToSlot(sfxID, mediaSound, startVolume);
 
                     }
 
@@ -91,16 +93,12 @@
         if ((sfxID <= SFX_MAX) && (sfxID >= 0)) {
             for (int j = 0; j < App.filesNumber; j++) {
                 if (App.filesNames[j].compareTo(fileName) == 0) {
-                    lastVolume[sfxID] = 0;
-
                     if (App.SHOW_LOG)
                         System.out.println("Sound " + fileName + " wa\u00fdy: " + App.filesSize[j]);
 
                     soundPoolSound.loadSound(sfxID, fileName);
                     soundPoolSound.setLooping(sfxID, shouldLoop);
-                    soundPoolSound.setVolume(sfxID, startVolume);
-
-                    sfxGlobal[sfxID] = soundPoolSound;
+                    attachToSlot(sfxID, soundPoolSound, startVolume);
                 }
             }
         }
@@ -112,22 +110,17 @@
      */
     public static void msxSoundLoad(String fileName, int sfxID, boolean shouldLoop, int startVolume) {
         if ((sfxID <= SFX_MAX) && (sfxID >= 0)) {
-            lastVolume[sfxID] = 0;
             if (fileName.endsWith(".wav")) {
 
                 Wave mediaSound = new Wave(fileName);
                 mediaSound.setLooping(sfxID, shouldLoop);
-                mediaSound.setVolume(sfxID, startVolume);
-
-                sfxGlobal[sfxID] = mediaSound;
+                attachToSlot(sfxID, mediaSound, startVolume);
 
             } else {
 
                 MediaPlayerSound mediaSound = new MediaPlayerSound(fileName);
                 mediaSound.setLooping(sfxID, shouldLoop);
-                mediaSound.setVolume(sfxID, startVolume);
-
-                sfxGlobal[sfxID] = mediaSound;
+                attachToSlot(sfxID, mediaSound, startVolume);
 
             }
         }
@@ -167,7 +160,12 @@
 
     public static void soundSetVolume(int sfxID, int newVolume) {
         if ((sfxID <= SFX_MAX) && (sfxID >= 0) && (sfxGlobal[sfxID] != null)) {
-            sfxGlobal[sfxID].setVolume(sfxID, newVolume);
+            // While muted the value only becomes the restore volume, so the slot stays silent.
+            if (alreadyMuted) {
+                lastVolume[sfxID] = newVolume;
+            } else {
+                sfxGlobal[sfxID].setVolume(sfxID, newVolume);
+            }
         }
     }
 
@@ -217,10 +215,11 @@
     public static void setAllSoundsVolume(int value) {
         for (int i = 0; i < sfxGlobal.length; i++) {
             if (sfxGlobal[i] != null) {
-                // Also recorded as the restore volume, so setAllSoundsVolumeAfterMute returns
-                // slots to this value.
+                // While muted only the restore volume changes, so the slots stay silent until
+                // setAllSoundsVolumeAfterMute brings them back at this value.
                 lastVolume[i] = value;
-                sfxGlobal[i].setVolume(i, value);
+                if (!alreadyMuted)
+                    sfxGlobal[i].setVolume(i, value);
             }
         }
     }
@@ -230,13 +229,13 @@
             alreadyMuted = true;
 
             for (int i = 0; i < sfxGlobal.length; i++) {
-                // Only audible slots are saved and zeroed: a slot at 80 stores 80 and goes to 0,
-                // while a slot already at 0 keeps its earlier saved value.
-                if ((sfxGlobal[i] != null) && (sfxGlobal[i].getVolume(i) > 0)) {
+                // Every loaded slot saves its current volume, 0 included, and goes to 0: a slot at
+                // 80 stores 80, and a slot already at 0 stores 0 so the restore keeps it silent.
+                if (sfxGlobal[i] != null) {
+                    lastVolume[i] = sfxGlobal[i].getVolume(i);
                     if (App.SHOW_LOG) {
-                        System.out.println("LAST VOL w MUTE: " + sfxGlobal[i].getVolume(i));
+                        System.out.println("LAST VOL w MUTE: " + lastVolume[i]);
                     }
-                    lastVolume[i] = sfxGlobal[i].getVolume(i);
                     sfxGlobal[i].setVolume(i, 0);
                 }
             }
@@ -244,16 +243,20 @@
     }
 
     public static void setAllSoundsVolumeAfterMute() {
-        for (int i = 0; i < sfxGlobal.length; i++) {
-            // Raises a slot only when its saved volume exceeds the current one, so a muted slot
-            // saved at 80 goes back to 80. alreadyMuted clears only if some slot was raised; with
-            // none raised, later mute calls do nothing.
-            if ((sfxGlobal[i] != null) && (lastVolume[i] > sfxGlobal[i].getVolume(i))) {
+        // Without a mute in effect there is nothing to restore, so volumes set since the last
+        // restore are left as they are.
+        if (!alreadyMuted)
+            return;
+
+        alreadyMuted = false;
+        for (int i = 0; i < sfxGlobal.length; i++) {
+            // Every loaded slot goes to its restore volume: the one saved by the mute, or the one
+            // set or loaded while muted.
+            if (sfxGlobal[i] != null) {
                 if (App.SHOW_LOG) {
                     System.out.println("LAST VOL w Resume: " + lastVolume[i]);
                 }
                 sfxGlobal[i].setVolume(i, lastVolume[i]);
-                alreadyMuted = false;
             }
         }
     }
